The shared progress dialog only reads its message and its "cancel on outside touch" setting when it is first built. After the first show, calling setProgressMessage or setCancelOnTouchOutside has no visible effect. A screen that shows a loading spinner and later a deleting spinner therefore still says "正在加载 ，请等待..." during the delete. Both settings should take effect whenever they are changed, including on a dialog that is already on screen. Passing no message should fall back to the default loading text. The existing behaviour of building one dialog and reusing it should stay.

Today `showProgressDialog` builds the `ProgressDialog` inside the `if (progressDialog == null)` block. All of its configuration lives in that same block: the spinner style, the message, indeterminate off, cancelable on, and `setCanceledOnTouchOutside(cancelOnTouchOutside)`. Outside the block, a later call only checks `isShowing()` and calls `show()`. `setProgressMessage` and `setCancelOnTouchOutside` only write their private fields. Once the dialog exists, nothing reads those fields again. The doc comment on `showProgressDialog` admits this: the setters "matter only before the first show".

This is a real gap for an activity that uses the dialog for more than one kind of work. One screen calls `setProgressMessage("正在删除，请耐心等待...")`, and other screens call `showProgressDialog(this)` for loading. Suppose an activity first shows the dialog for a load and then sets the deleting message and shows it again. The dialog still carries "正在加载 ，请等待...", because that text was copied in when the dialog was built. If the deleting message is set before any show, it wins instead, and every later load in that activity also says "deleting". Either way the text depends on call order, not on the last value set. `setCancelOnTouchOutside` has the same problem: one screen calls it with `false`, and that looks right only because `false` is already the default.

The configuration needs to be split into two parts. The first part is set once when the dialog is built: the style, indeterminate, and cancelable. These are never exposed for change, so they can stay in the construction block. The second part is the message and the outside-touch flag. Both have protected setters, so both must be re-applied. I will move those two calls into a small private method, `applyProgressSettings`. It returns early when `progressDialog` is null, and otherwise copies the current message and flag onto the dialog. `showProgressDialog` calls it after the construction block on every call, and each setter calls it right after storing its value.

The setters need to apply the value immediately, not only on the next show, because `showProgressDialog` skips `show()` when the dialog is already visible. If the settings were applied only in `showProgressDialog`, a visible dialog could still pick up a new message through a second show call. But a screen that wants to change the text while the spinner is up should not have to call show again. Calling the helper from the setters covers that case. When the dialog has not been built yet, the helper does nothing. The stored value is then used the first time the dialog is shown, exactly as today.

I also considered an overload of `showProgressDialog` that takes a one-off message. I chose not to add one. It would create a second path for the message next to the stored `progressMessage`, and it would leave `setCancelOnTouchOutside` as broken as it is now. Making the existing setters work is smaller, and it fixes the code that subclasses already call without any change on their side.

There is also a subtle point about the null default. Currently, when `progressMessage` is null at build time, the code writes the default string back into the field, so the field is never null again. I will stop writing it back. The default moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, with the exact same text "正在加载 ，请等待...". The helper falls back to it when `progressMessage` is null. This gives `setProgressMessage(null)` a clear meaning, "go back to the default loading text", which the task asks for. Since `progressMessage` is private, no subclass can observe that the field now stays null.

Here are two worked examples. First, an activity shows the dialog, dismisses it, calls `setProgressMessage("正在删除，请耐心等待...")`, and shows again. Under the present lines, the second show displays "正在加载 ，请等待...". Under the new lines, the setter pushes the deleting text onto the existing dialog, and the show also re-applies it, so the dialog displays "正在删除，请耐心等待...". Second, an activity shows the dialog with `cancelOnTouchOutside` at its default `false`, then calls `setCancelOnTouchOutside(true)` and shows again. Today an outside touch still does nothing. With the change, it cancels the dialog.

The first show is unchanged for every existing caller. Before the first `show()`, the dialog is still built with the spinner style, indeterminate false, and cancelable true. It gets the stored message, or the same default text, and the stored outside-touch flag. The only difference is that these two are now set after the block instead of inside it, and both run before `show()`. `ProgressDialog` keeps a message that is set before it is first shown and uses it when its content is created, so the order within the pre-show phase does not matter. The context passed on the first call is still the one the dialog is built with. Later calls still ignore their context argument, and I will say so in the comment rather than change it.

One edge case is the thread. A setter that now touches a live dialog must run on the main thread. The setters are probably called from click handlers or response callbacks that already run on the UI thread, like the existing `showProgressDialog` and `dismissProgressDialog` calls next to them. This is worth checking in the screens that set the message inside network callbacks. Another edge case is a setter called after `onDestroy`: the dialog has been dismissed but the field is still set, so setting a message on it is harmless.

The comments need to change with the code. The doc comment on `showProgressDialog` currently says the setters matter only before the first show, and that becomes false. I will rewrite it to say that the dialog is built once with the first context, that the message and outside-touch setting are re-applied on every call, and that a visible dialog is not shown twice but still picks up the latest message. The two setters get short doc comments saying the value takes effect at once on an existing dialog, and that null restores the default text. The field comment for `cancelOnTouchOutside` and the one for `progressMessage` say the same. The class header still says one dialog is built lazily, reused and dismissed on destroy, and that stays true.

A test should pin down four things. First, after one show and dismiss, a new message set through `setProgressMessage` is the one shown on the next show. Second, setting a message while the dialog is visible updates it without a second dialog appearing. Third, `setProgressMessage(null)` after a custom message brings back "正在加载 ，请等待...". Fourth, toggling `setCancelOnTouchOutside` after the first show changes whether an outside touch cancels. A Robolectric test of a trivial subclass could check these through the shadow dialog's message and its canceled-on-touch-outside state. It should also confirm that the very first show still carries the default text and `false` when nothing was set.

No other part of the class has to move. `dismissProgressDialog`, `onDestroy` and the title and fragment helpers are unaffected. Every existing call site keeps compiling, because no signature changes and the only new members are private.

@@ -31,6 +31,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final CharSequence DEFAULT_PROGRESS_MESSAGE = "正在加载 ，请等待...";
+
+    /**
+     * Whether a touch outside the progress dialog cancels it. Applied on every show and, once the
+     * dialog exists, as soon as it is changed.
+     */
     private boolean cancelOnTouchOutside = false;
 
     public TextView titleView;
@@ -80,6 +86,9 @@
     protected abstract boolean hasBackButton();
 
     ProgressDialog progressDialog;
+    /**
+     * Message for the progress dialog; null means the default loading message.
+     */
     private CharSequence progressMessage;
 
     public void dismissProgressDialog() {
@@ -208,33 +217,53 @@
 
 
     /**
-     * Builds the dialog only once, and context, message and outside-touch setting are used only
-     * then. setProgressMessage or setCancelOnTouchOutside therefore matter only before the first
-     * show. Show is skipped while the dialog is already visible, so repeated calls don't stack.
+     * Builds the dialog only once, with the context passed on the first call; later calls reuse
+     * it. The current message and outside-touch setting are applied on every call, so values set
+     * with setProgressMessage or setCancelOnTouchOutside after an earlier show are honoured. Show
+     * is skipped while the dialog is already visible, so repeated calls don't stack, but a visible
+     * dialog still picks up the latest message.
      */
     public void showProgressDialog(Context context) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (progressMessage == null) {
-                progressMessage = "正在加载 ，请等待...";
-            }
-            progressDialog.setMessage(progressMessage);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        }
+        }
+        applyProgressSettings();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-
+    /**
+     * Copies the current message and outside-touch setting onto the dialog, falling back to the
+     * default loading message when none is set. Does nothing before the dialog is built.
+     */
+    private void applyProgressSettings() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+
+    /**
+     * Sets the progress dialog's message. Takes effect at once if the dialog already exists, even
+     * while it is showing; null restores the default loading message.
+     */
     protected void setProgressMessage(CharSequence text) {
         progressMessage = text;
-    }
-
+        applyProgressSettings();
+    }
+
+    /**
+     * Sets whether a touch outside the progress dialog cancels it. Takes effect at once if the
+     * dialog already exists.
+     */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyProgressSettings();
     }
 }
